When the daily Catch processing fails, the job logs the error and mails a notification to the vendor, but then returns as if nothing happened. Quartz therefore records every failed run as successful, and trigger or job listeners, history plugins and monitoring built on Quartz never learn of the failure. Operators need a way to opt in, per scheduled job, to having such failures reported to Quartz as well, by setting "failOnError" in the job data map. The notification must still go out first, and jobs scheduled without the setting must behave exactly as today.

At present execute pulls the JobDataMap from the job detail inside a try block, checks that the "context" entry exists and is a CatchService, and calls doDailyJob on it. Any CatchException, whether from the missing or wrongly typed entry or from the processing itself, lands in the single catch block. There it is logged at error level and passed on to the mail engine as an Error notification for SpecialRecipient.VENDOR. After that the method simply ends. The inline comment already says so: execute returns normally, so Quartz sees the run as completed.

That is the gap. The person who scheduled the job gets a mail, but everything that hangs off Quartz itself sees a clean run. That includes job listeners, any persisted execution history, and anything that counts failed executions. Quartz's own channel for reporting a failed run is a JobExecutionException thrown out of execute, and the method already declares it in its throws clause without ever using it.

I do not want to change the default. Other schedulers of this job may rely on the current quiet behaviour, and a sudden exception could make some setups refire or log noisily. So the new behaviour is opt-in through a second job data map entry, read the same way the context entry is read, under a new key constant PARAM_FAIL_ON_ERROR with the value "failOnError". The name has to be public knowledge because whoever builds the JobDetail must put it there. A constructor or setter on the job is not an option because Quartz instantiates the job class itself, and the data map is already the file's established way of passing configuration in.

I read the flag before the try block, right after fetching the JobDataMap, which moves out of the try as well. That makes the flag available inside the catch block. It also means a broken flag can never be confused with a broken context entry. Fetching the map outside the try changes nothing observable: getJobDetail and getJobDataMap do not throw CatchException, so they were never covered by that catch anyway.

Parsing goes into a small private helper, isFailOnError. The data map may hold a Boolean when the job is set up in code, or a String when it comes from a properties- or XML-driven setup. So a Boolean is taken as is, a String goes through Boolean.parseBoolean after trimming, and a missing entry means false. For any other type I considered throwing a CatchException, as the context check does. But that would turn a harmless misconfiguration of an optional switch into a failed daily run, so the helper logs a warning naming the class and falls back to false. That keeps the job running as it does today.

In the catch block the notification is still sent first. Only afterwards, and only if failOnError is true, does the method throw new JobExecutionException with a short German message, the caught CatchException as cause, and refireImmediately set to false. An immediate refire of a daily batch that just failed would most likely fail again and flood the vendor with mails, so refiring stays off. The inline comment in the catch block becomes false once the method can throw, so it is reworded to describe both outcomes. The header comment of the file also says that only non-CatchException types leave execute, and it gets a sentence about the option.

Two examples. With a data map holding only "context" and doDailyJob throwing a CatchException, the run is logged, the notification is sent and execute returns, both now and afterwards, because the absent flag yields false. With "failOnError" set to Boolean.TRUE and the same failure, the current code again returns normally. The new code sends the identical notification and then throws a JobExecutionException whose cause is that CatchException, so Quartz records the run as failed. The same holds when the context entry is missing and the flag is true, because that CatchException goes through the same catch.

Edge cases worth pinning in a test. The String "TRUE " with a trailing space counts as true because of the trim. "yes" or "1" counts as false, since parseBoolean accepts only "true" regardless of case. An Integer 1 produces a warning and false. A flag of false with a failing service behaves exactly like today. A test should use a mocked JobExecutionContext and a CatchService stub that throws. It should assert that the notification is sent in every case, that a JobExecutionException is thrown only when the flag is true, and that its cause is the original CatchException and refireImmediately is false.

The mail engine is still reached through ServerContext.getSingleInstance(). If sending the notification throws something unchecked, that exception leaves execute before the rethrow, exactly as it would today, so I leave that path alone. No other file needs to change. Existing schedulers pass no flag and keep the current behaviour, and the new key is the only thing a scheduler has to add to opt in.

@@ -4,6 +4,9 @@
  * That exception, like any CatchException thrown by the processing itself, is logged and reported
  * as an error notification to the vendor recipient through the server's mail engine. Exceptions of
  * other types are not caught here and leave execute.
+ * If the optional entry "failOnError" (a Boolean, or a String parsed as boolean) is true, the
+ * CatchException is additionally rethrown as a JobExecutionException after the notification, so
+ * Quartz records the run as failed. Without it, execute returns normally after the notification.
  */
 package de.pridanex.core.service.thirdparty.prof4net;
 
@@ -28,6 +31,12 @@
    * Schlüssel im Parameter der Job-Execution-Map für den "context"
    */
   protected static final String PARAM_CONTEXT = "context";
+
+  /**
+   * Optionaler Schlüssel im Parameter der Job-Execution-Map: ist der Wert true, wird ein Fehler
+   * nach der Benachrichtigung zusätzlich als JobExecutionException an Quartz gemeldet
+   */
+  protected static final String PARAM_FAIL_ON_ERROR = "failOnError";
   
   /* (non-Javadoc)
    * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
@@ -35,9 +44,14 @@
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
 
+    JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+
+    /*
+     * Soll ein Fehler zusätzlich an Quartz gemeldet werden?
+     */
+    boolean failOnError = isFailOnError(jobDataMap);
+
     try {
-
-      JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
     
       logger.debug("Starte die tägliche Verarbeitung für Catch");
       
@@ -65,8 +79,9 @@
       
     } catch (CatchException e) {
       logger.error("Während der täglichen Catch-Verarbeitung kam es zu einem unerwarteten Fehler", e);
-      // The notification carries the caught exception, and execute then returns normally, so
-      // Quartz sees the run as completed.
+      // The notification carries the caught exception. Afterwards execute returns normally, so
+      // Quartz sees the run as completed, unless failOnError is set, in which case the exception
+      // is rethrown as a JobExecutionException without an immediate refire.
       ServerContext.getSingleInstance().getMailEngine().sendNotification(
           NotificationType.Error, 
           SpecialRecipient.VENDOR, 
@@ -75,7 +90,29 @@
           "Während des Cronjob-Laufs für Catch kam es zu einer unerwarteten Ausnahme", 
           e
         );
+      if (failOnError) {
+        throw new JobExecutionException("Die tägliche Catch-Verarbeitung ist fehlgeschlagen", e, false);
+      }
     }
   }
 
+  /**
+   * Liest den optionalen Parameter failOnError aus der Job-Execution-Map. Akzeptiert werden
+   * Boolean und String; fehlt der Parameter oder enthält er ein ungültiges Objekt, gilt false.
+   */
+  private boolean isFailOnError(JobDataMap jobDataMap) {
+    Object o = jobDataMap.get(PARAM_FAIL_ON_ERROR);
+    if (o == null) {
+      return false;
+    }
+    if (o instanceof Boolean) {
+      return ((Boolean)o).booleanValue();
+    }
+    if (o instanceof String) {
+      return Boolean.parseBoolean(((String)o).trim());
+    }
+    logger.warn("Der Parameter " + PARAM_FAIL_ON_ERROR + " für die Job-Execution-Map enthält ein ungültiges Objekt und wird ignoriert: " + o.getClass());
+    return false;
+  }
+
 }
